When the rates test fails, it explains nothing. If no spinner entry carries the [PL] tag, the failure is a bare assertion error. If an expected row or text view is missing, it is a NullPointerException or ClassCastException. Failures should state what was missing and what was found.

The test finds Poland by scanning the spinner for an item whose text contains "[PL]". It then calls assertTrue(poland >= 0) with no message. When the list of countries changes, or the tag format changes, the report shows only that an assertion failed. It does not show which items the spinner actually held. The row helper has a similar problem. It chains list.getChildAt(index).findViewById(id) and then casts the result to TextView. The SMS list is read at row 1 without any wait for its child count, so a short list is a realistic failure. That case shows up as a NullPointerException from inside the helper, which looks like a bug in the test rather than a wrong screen. The helper's own comment admits that it simply throws.

I want both failures to come out as AssertionError with a readable message, without loosening any check. For the spinner, I collect each item's text while scanning and put the count and the joined items into the assertTrue message. The loop still keeps the last match, so the existing comment stays true. I only extend it to say the message lists the items. For the helper, I check the child for null and the found view with instanceof TextView. I throw AssertionError naming the row index and, for a missing row, the number of rows present, or, for a wrong view, the id and what was found. AssertionError is what the junit asserts raise, so the report treats these as ordinary test failures. I considered adding a wait on the SMS count, but that would change what the test waits for. Sharpening the message is the narrower fix.

Take an SMS list with one row. Today row(smsRates, 1, ...) throws a NullPointerException on findViewById. With the change it fails with "no row 1 in list of 1 rows". For a spinner holding only "Germany [DE]", today the report says only AssertionError. Afterwards it reads "no country tagged [PL] among 1 items: Germany [DE]".

A row that exists but lacks the id gives a null view. The instanceof check rejects that too and reports "found null". Passing runs behave exactly as before, because every returned string and every assertion is unchanged.

@@ -43,15 +43,22 @@
             assertEquals(RatesActivity.class, rates.getClass());
 
             Spinner countries = (Spinner) rates.findViewById(R.id.rates_country_spiner);
-            // Stays -1 if no item contains [PL], which the assertion turns into a failure; if
-            // several matched, the last would be kept.
+            // Stays -1 if no item contains [PL], which the assertion turns into a failure listing
+            // the items seen; if several matched, the last would be kept.
             int poland = -1;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < countries.getCount(); i++) {
-                if (countries.getItemAtPosition(i).toString().contains("[PL]")) {
+                String item = countries.getItemAtPosition(i).toString();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(item);
+                if (item.contains("[PL]")) {
                     poland = i;
                 }
             }
-            assertTrue(poland >= 0);
+            assertTrue("no country tagged [PL] among " + countries.getCount() + " items: " + seen,
+                    poland >= 0);
             countries.setSelection(poland);
             LinearListView callRates = (LinearListView) rates.findViewById(R.id.rates_cr);
             LinearListView smsRates = (LinearListView) rates.findViewById(R.id.rates_sr);
@@ -72,9 +79,19 @@
 
     /**
      * Reads one TextView's text inside the row at index; a missing row or a view of another type
-     * makes this throw.
+     * fails with an AssertionError naming the row and what was found.
      */
     private static String row(LinearListView list, int index, int id) {
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no row " + index + " in list of " + list.getChildCount()
+                    + " rows");
+        }
+        View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + index + " has no TextView with id " + id
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
